In the user course grid, the next page is only requested once the reader has scrolled to the very bottom, so every page boundary becomes a stop: the footer spins and the reader waits. Please have the following page requested a little earlier, while a few loaded courses are still below the visible ones, so steady scrolling usually meets no pause. Reaching the bottom and tapping reload must keep working as they do now. After a page fails to arrive, ordinary scrolling must not keep retrying by itself; only the bottom or reload should.

Paging in this grid has one automatic trigger. The scroll listener's onBottom checks hasMore && !isLoading, puts the footer into its loading state with startLoadMore and calls getCourseList. Nothing asks for a page before that, so the request always starts when there is nothing left to look at, and the network round trip is spent in front of the reader. That wait is what I want to move out of sight.

The information needed to ask earlier is already at hand. The courses live in courseList, and the grid's StaggeredGridLayoutManager can report the last visible position in each column. If few enough courses remain past the furthest of those, the next page is worth requesting. I settle on six courses, which in a two-column grid is about three rows: enough to hide a short request, small enough that opening the page and looking at the top does not usually fetch a second page.

I consider changing when onBottom fires, but that decision belongs to OnLoadMoreListener, which other lists probably use too, so altering it from here is out of the question. A second listener on the same RecyclerView is simpler: addOnScrollListener accepts several, and onBottom stays as the fallback for a fling that outruns the early request. The new listener reacts only to dy > 0, since scrolling back up gives no reason to fetch, and the zero-distance callbacks that follow a layout should not either.

With two automatic triggers and the reload tap all doing the same two calls, I put startLoadMore and getCourseList into one loadNextPage method. The conditions stay with each trigger, because they differ: onBottom keeps its hasMore and isLoading check, while reload keeps having none, as its comment says. Going through getCourseList also matters for the subclass FragmentUserCollectionCourse, which overrides that method; its list gets the early request through its own version. I still have to check that its override sets isLoading, because both automatic triggers rely on that flag to avoid a second request.

Take 20 loaded courses with hasMore true and no request running. With the last visible position at 12, the present lines do nothing, and the new ones compute 20 - 1 - 12 = 7, which is more than six, so they do nothing as well. One course further, at 13, the result is 6 and the next page is requested. Under the present lines that same scroll still sends nothing, and the request waits for onBottom.

In the two-column grid the layout manager returns one position per column, and columns of uneven height can be well apart, so I take the larger of the two. If no child is laid out, every entry is NO_POSITION and the method returns early. If the footer itself is visible, its position probably lies past the last course and the remainder turns negative, which still counts as near the end; that is the right answer there.

Failure needs more care than it does today. A bottom event is rare, but onScrolled arrives many times during one gesture. If a page fails and isLoading drops back to false while hasMore stays true, the near-end condition holds at once, and each small movement would send another request. So I add prefetchPaused, set in getCourseListFailed and cleared when a page arrives. It affects only the early trigger; onBottom and reload can still retry, and a retry that succeeds switches the early request back on.

A null page is the quieter version of the same problem. getCourseListSuccess returns immediately in that case, so hasMore keeps its value and scrolling would again find everything ready for another attempt. I set the pause in that branch too, and the comment there has to say so, since a null page now changes one thing. Pausing on any failure also covers a refresh that fails while old rows remain: I do not want an early request to go out on the strength of paging state left from before that refresh.

The timing of the call inside the scroll callback is the other trap. startLoadMore probably notifies the adapter to show its footer, and RecyclerView warns against adapter changes while it is dispatching a scroll. I therefore post the work to the view and check the conditions again when it runs, because a refresh or a bottom event may have started a request in between. That second check also makes it harmless if two callbacks each post before the first one runs. A null activity at that point means the fragment is detached, and then nothing is sent.

There are two costs I accept. A reader who stops within six courses of the end now causes a request for a page that may never be looked at. And refreshList shows the spinner but defers its work while isLoading is true, so a pull-to-refresh made during an early request waits for it, exactly as it already waits for a page requested at the bottom. Since early requests run while the reader is still scrolling, I expect the overlap to stay uncommon.

The remaining upkeep is in comments. The overview at the top of the source says that reaching the bottom or tapping reload appends the next page, which would be incomplete, so it gains the near-bottom case. The comment in onBottom remains true, because its condition is untouched and repeated bottom events during a load still add nothing.

A test should pin the boundary first: with 20 courses loaded and more available, last visible position 12 sends no request and 13 sends exactly one. It should then show that further scrolling sends nothing while that request runs, that nothing goes out early when hasMore is false, and that upward scrolling never triggers one. The failure case deserves its own check: after getCourseListFailed, scrolling near the end stays silent, a reload tap sends a request, and once that page arrives the early request works again. The same should hold after a null page.

@@ -2,7 +2,8 @@
  * Shows one user's courses in a two-column staggered grid with pull-to-refresh and cursor-based
  * paging, and hands every request to a UserCoursePresenter that reports back through the view
  * callbacks. A refresh clears the cursor and sets isRefresh, so the next successful page replaces
- * the list; reaching the bottom or tapping reload appends the page after lastItem instead.
+ * the list; nearing or reaching the bottom, or tapping reload, appends the page after lastItem
+ * instead.
  * isLoading is set when a request starts and cleared only in dismissLoading; it gates load-more
  * and makes refresh requests wait in pendingRefresh. Tapping a course the signed-in user owns
  * opens a browse/edit/delete dialog, and deletion goes straight to the server before removing the
@@ -69,6 +70,11 @@
      * Argument key that newInstance writes the uid under and onCreate reads it back from.
      */
     protected static final String KEY_USER_UID = "key_user_uid";
+    /**
+     * The next page is requested early once at most this many loaded courses lie below the last
+     * visible one; about three rows of the two-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
     private SwipeRefreshLayout mRefreshView;
     private RecyclerView mRecyclerView;
     private LinearLayout mLlEmpty;
@@ -96,6 +102,11 @@
      * last page was full; pendingRefresh holds a refresh asked for mid-request.
      */
     private boolean isRefresh, hasMore, pendingRefresh;
+    /**
+     * Set when a request brings no page and cleared by the next page that arrives, so scrolling
+     * near the end does not repeat a failing request; the bottom and reload ignore it.
+     */
+    private boolean prefetchPaused;
     private boolean isSelf;
     /**
      * The same list instance is handed to the adapter, so every change here is followed by a
@@ -177,8 +188,16 @@
                 // Loads the next page only when the previous page was full and no request is
                 // running, so repeated bottom events during a load add nothing.
                 if (hasMore && !isLoading) {
-                    mAdapter.startLoadMore(null, null);
-                    getCourseList();
+                    loadNextPage();
+                }
+            }
+        });
+        // Asks for the next page before the bottom is reached; onBottom stays as the fallback.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchIfNearEnd();
                 }
             }
         });
@@ -187,8 +206,7 @@
         mAdapter.setOnReloadListener(new BaseRecyclerViewAdapter.OnReloadListener() {
             @Override
             public void onReload() {
-                mAdapter.startLoadMore(null, null);
-                getCourseList();
+                loadNextPage();
             }
         });
         mAdapter.setOnCourseClickListener(new UserCourseItemView.OnItemClickListener() {
@@ -256,6 +274,53 @@
         }
     }
 
+    private void loadNextPage() {
+        mAdapter.startLoadMore(null, null);
+        getCourseList();
+    }
+
+    private boolean canPrefetch() {
+        return hasMore && !isLoading && !prefetchPaused;
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE courses remain below the last visible
+     * one.
+     */
+    private void prefetchIfNearEnd() {
+        if (!canPrefetch()) {
+            return;
+        }
+        int lastVisible = findLastVisiblePosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || courseList.size() - 1 - lastVisible > PREFETCH_DISTANCE) {
+            return;
+        }
+        // The adapter should not be changed during a scroll callback, so the request is posted;
+        // the conditions are checked again because another request may have started by then.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && canPrefetch()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * The columns end at different positions, so the largest one counts.
+     */
+    private int findLastVisiblePosition() {
+        StaggeredGridLayoutManager layoutManager =
+                (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible;
+    }
+
     private void refreshList() {
         // The spinner is shown even when the refresh is deferred, and it stays on until the
         // deferred refresh finishes.
@@ -313,10 +378,13 @@
 
     @Override
     public void getCourseListSuccess(BeanUserCoursePage beanUserCoursePage) {
-        // A null page changes nothing, including the load-more footer state.
+        // A null page leaves the list and the load-more footer state alone and only pauses
+        // prefetching.
         if (beanUserCoursePage == null) {
+            prefetchPaused = true;
             return;
         }
+        prefetchPaused = false;
         List<BeanUserCourse> list = beanUserCoursePage.getList();
         // On a refresh the old rows are cleared first, and the empty view is shown only when the
         // new first page is null or empty.
@@ -347,6 +415,8 @@
 
     @Override
     public void getCourseListFailed(SgkNetException exception) {
+        // Only the bottom, reload or a refresh may try again after a failure.
+        prefetchPaused = true;
         // The adapter is null until onInitView has run, so a failure arriving before then is
         // ignored.
         if (mAdapter != null) {
